When the face beauty service rejects a generation request, the caller learns only the HTTP response message. That text is often short, and it is empty over HTTP/2, so a rejected photo, a rate limit and a server outage can look identical. Please let callers find out the HTTP status code and whatever explanation the service sent with the failure, so the app can react properly to each case. Code that already catches the failure or reads its message must keep working, and a failed request must still be thrown, not returned as an error value.

When `response.isSuccessful` is false, the lambda runs `throw Exception(response.message())`. The response knows three things at that point: its status code, its reason phrase and the body the service sent with the failure. Only the reason phrase survives. The exception is a plain `Exception`, so the other two are gone once it leaves the lambda, and no caller can recover them.

That loss matters because the reason phrase is the weakest of the three. HTTP/2 does not transmit one at all, so `response.message()` is an empty string there. Over HTTP/1.1 it is usually just the standard phrase for the status. A caller that wants to say "choose a smaller photo" in one case and "try again later" in another would have to match on text that may not be there.

I want a dedicated exception type, `FaceBeautyHttpException`, with `statusCode` and `serviceDetails` as properties. The obvious cheaper route is to build a longer message that includes the code and the body. I reject that because it changes text that a screen may already display, and callers would still have to parse a string to get the number. Returning `ResponseState.Error` from the lambda is another possibility. The comment above the throw says that throwing is deliberate, though, and the surrounding handler probably relies on it, so the failure keeps leaving as an exception.

The new type extends `Exception` and receives `response.message()` unchanged as its message. Any `catch (e: Exception)` still matches, and `e.message` gives the same string as today. One difference is noticeable without reading the new properties: `toString()` and stack traces now start with the new class name instead of `java.lang.Exception`. I accept that, since it makes the failure easier to recognise in a log. I declare the `message` parameter as `String?` because the value comes from a Java method, and the plain `Exception` constructor accepts null as well.

Take a 413 response with the message `Payload Too Large` and the body `{"error":"image too large"}`. The present code throws an `Exception` whose message is `Payload Too Large`, and nothing else. The new code throws a `FaceBeautyHttpException` with the same message, `statusCode` 413 and the JSON text in `serviceDetails`. Now take a 503 over HTTP/2 with no body text. Today that is an `Exception` with an empty message, which tells the caller nothing. Afterwards the message is still empty, but `statusCode` is 503 and `serviceDetails` is null.

Reading the error body needs some care. It can be consumed only once, so I do it in one helper, `createHttpException`, and keep the result as a string. If the read itself throws, that second exception must not hide the HTTP failure, so I wrap the read in `runCatching` and fall back to null. The text is trimmed, and a blank body also becomes null, so a caller needs just one check to know whether the service explained itself. I leave the content as raw text, because nothing here establishes the format of the service's error bodies, and a guessed model would break on a proxy's HTML page.

The helper takes `Response<*>`, because it never touches the successful body type. That needs an import of `retrofit2.Response`, which I infer from the `isSuccessful`, `message()` and `body()` calls on the value. The overview comment at the top says that a plain `Exception` with the response message is thrown, so it has to describe the new type. It still has to be checked that the shared image handler passes the thrown exception on as it is; if it wraps the exception, callers find the new type as the cause.

A test should use a fake service that returns an error response and invoke the request lambda. It should pin the status code, the trimmed body text, and a message equal to `response.message()`. A second case with a whitespace-only body should expect null in `serviceDetails`, and a third should use a body whose read throws and still expect the HTTP exception with its status code.

@@ -2,7 +2,8 @@
  * Runs a face beauty request on the IO dispatcher by giving the shared image handler the original
  * image path, a link fetcher and a request-building lambda. The lambda copies every adjustment
  * from FaceBeautyParams into a BeautyRequest, sends it to the service and wraps the returned url
- * in Success. A failed HTTP response is thrown as an Exception carrying the response message, not
+ * in Success. A failed HTTP response is thrown as a FaceBeautyHttpException, which carries the
+ * response message, the status code and the text the service sent with the failure. It is not
  * returned as an Error value.
  */
 package com.elrino.aigenerate.network.repository.facebeauty
@@ -15,6 +16,20 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * Thrown when the face beauty service answers a generation request with a non-successful status.
+ *
+ * @property statusCode HTTP status code of the response.
+ * @property serviceDetails trimmed text of the error body, or null when the service sent none or
+ * the body could not be read.
+ */
+class FaceBeautyHttpException(
+    val statusCode: Int,
+    val serviceDetails: String?,
+    message: String?
+) : Exception(message)
 
 class FaceBeautyRepositoryImpl(
     private val faceBeautyServiceAi: FaceBeautyServiceAi,
@@ -36,7 +51,7 @@
                     // A non-successful status is thrown rather than returned as
                     // ResponseState.Error, so the failure leaves this lambda as an exception.
                     if (response.isSuccessful.not()) {
-                        throw Exception(response.message())
+                        throw createHttpException(response)
                     }
 
                     // A missing body, data or url gives null here rather than an error, so Success
@@ -50,6 +65,24 @@
                 "face_beauty"
             )
         }
+
+    /**
+     * Keeps the response message as the exception message and adds the status code and the error
+     * body. An error body can be read only once, so this is the one place that reads it.
+     */
+    private fun createHttpException(response: Response<*>): FaceBeautyHttpException {
+        // A body that fails to read must not replace the HTTP failure being reported.
+        val serviceDetails = runCatching { response.errorBody()?.string() }
+            .getOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        return FaceBeautyHttpException(
+            statusCode = response.code(),
+            serviceDetails = serviceDetails,
+            message = response.message()
+        )
+    }
 
     /**
      * Each field maps one-to-one from the parameters, except file, which takes the url argument
